The helper resizes the content view when the soft keyboard opens or closes, but it keeps that knowledge to itself. Screens that use it cannot tell whether the keyboard is up or how much room it takes. They need this to scroll a focused field into view, hide a bottom bar, or adjust web content. A `keyboardHeight` field already exists but nothing fills it. Callers should be able to ask for the current keyboard state and be told when the keyboard appears, changes height or goes away. Existing callers must keep working unchanged.

Today the helper has one job. On every global layout pass, `handleLayoutChange` reads the window's visible frame height through `getVisibleHeight`. When that height differs from `lastVisibleHeight`, it works out `bottomDiff`, which is how much of the content frame is hidden. Depending on the window mode and the API level, it then calls `setContentHeight` either with a shortened height or with -1, which means MATCH_PARENT. The decision about whether a keyboard is on screen is made right there, in the branches. Once the layout params are updated, that decision is thrown away.

A `keyboardHeight` field sits next to `statusBarHeight` with an initial value of 0, but none of the layout branches feed it. Nothing exposes it either. The activities that hold this helper can only create it and release it. They cannot answer "is the keyboard open" without repeating the same visible-frame arithmetic in their own code. That copy would drift from the helper's thresholds: the quarter-of-the-frame rule in single-window mode and the any-positive-difference rule in multi-window mode. The helper already has the answer, so it should share it.

I want two things. The first is a pull-style query: is the keyboard visible, and how tall is it. The second is a push-style notification through a small public interface with two callbacks. One fires when the keyboard is shown, with its height, and again whenever that height changes while it stays shown. The other fires once when a shown keyboard goes away. Both belong to this class's own job. They report the very decision it makes when it shrinks or restores the content.

The main design question is what "keyboard height" should mean. The raw `bottomDiff` is tempting, but in the single-window branch on KitKat and later the content is set to `decorHeight - bottomDiff + statusBarHeight`. There the helper deliberately gives the status bar's height back to the content. If I reported `bottomDiff`, a caller that offsets a view by that amount would overshoot by exactly `statusBarHeight`. So I define the reported height as how much the helper shortens the content: `decorHeight` minus the height it passes to `setContentHeight`. That definition gives `bottomDiff` in the multi-window branch and in the pre-KitKat branch, and `bottomDiff - statusBarHeight` in the KitKat branch. In the hidden branches it gives 0, because -1 restores the full frame. The reported number therefore always matches what the layout actually does.

To keep the branches readable, the KitKat branch first computes the content height into a local, passes it to `setContentHeight`, and derives the keyboard height from that same local. Every branch then hands its height to one private method that updates state and decides whether to call back. I considered putting the notification inside `setContentHeight`, since it already sees the new height. But that method takes -1 for "full height", needs to know `decorHeight` to turn a content height back into a keyboard height, and also early-outs when the params do not change. Mixing those concerns would tie the notification to a layout detail. A separate step that takes the keyboard height directly is cleaner.

The new state method treats any height above 0 as visible and stores 0 otherwise. It remembers the previous visibility and height before overwriting them. If there is no listener it stops there, so the getters still stay correct. If the keyboard is now visible and either was not visible before or had a different height, it calls the shown callback. If it is now hidden and was visible before, it calls the hidden callback. A hidden-to-hidden pass says nothing.

That last rule matters for the very first layout pass. `lastVisibleHeight` starts at 0, so the first pass always gets past the `currentHeight != lastVisibleHeight` guard. With no keyboard up, `bottomDiff` is small and the hidden branch runs. Without the was-visible check, every screen would get a spurious "hidden" callback on start-up.

Two worked examples. First, a single window on KitKat or later with `decorHeight` 2000, a visible height of 1200 and `statusBarHeight` 60. `bottomDiff` is 800, which is above 2000 / 4 = 500. Today the content gets height 1260 and nothing else happens. With the new code the content still gets 1260, `isKeyboardVisible` turns true, `getKeyboardHeight` returns 740, and a listener hears `onKeyboardShown(740)`. If the visible height then drops to 1100, for example because a suggestion strip appears, `bottomDiff` becomes 900 and the content gets 1160. The listener hears `onKeyboardShown(840)`.

Second, multi-window mode with `decorHeight` 1000 and a visible height of 700. `bottomDiff` is 300, so the content is set to 700 as before, and the listener hears `onKeyboardShown(300)`. When the visible height returns to 1000, `bottomDiff` is 0, the content goes back to -1, and the listener hears `onKeyboardHidden()` once.

An edge case worth noting: on the KitKat branch, `bottomDiff - statusBarHeight` could in theory be zero or negative if the status bar were absurdly tall. The state method treats that as "not visible", so a caller never sees a shown callback with a non-positive height.

Callbacks run on the UI thread from inside the global layout listener, after the layout request. If a listener itself changes layout, another layout pass follows. The existing `lastVisibleHeight` guard keeps that from looping unless the visible frame really changes. I call `setContentHeight` before notifying, so a listener that reads the content view's params sees the new height.

For the API, the existing `create(Activity)` must keep its signature and behaviour for the two activities that use it today. It now delegates to a new `create(Activity, KeyboardListener)` with a null listener. The private constructor gains the listener parameter and stores it first, before the early return taken when the content frame has no child. A setter lets a caller attach or swap the listener after creation, without replaying the current state; the getters cover that need. If the constructor returned early, the listener is simply never called, which matches how `release` already does nothing in that case.

`release` already detaches the layout listener. It should also drop the keyboard listener, so a helper that outlives its screen cannot call back into a finished activity. I leave the recorded state alone, because that is only plain numbers. The javadoc on `release` and the header comment of the file both need updating to describe the new reporting.

A test should pin down several things: no callback on the first pass with no keyboard, a shown callback with the status-bar-adjusted height on the KitKat single-window branch, a repeat shown callback only when the height changes, and exactly one hidden callback on close. It should also check that `getKeyboardHeight` reads 0 whenever `isKeyboardVisible` is false, and that nothing is delivered after `release`.

@@ -3,7 +3,9 @@
  * private constructor, reached through create, takes the first child of android.R.id.content and
  * registers a global layout listener. On each layout pass, handleLayoutChange compares the visible
  * frame height with the last one seen. On a change, it sets the child's layout height to fit above
- * the keyboard, or back to -1. release must be called to detach the listener.
+ * the keyboard, or back to -1, and records whether the keyboard is shown and by how many pixels it
+ * shortens the content. An optional KeyboardListener, passed to create or set later, hears when the
+ * keyboard appears, changes height or goes away. release must be called to detach the listener.
  */
 package app.util;
 
@@ -34,11 +36,18 @@
     //记录可见时的高度
     private int lastVisibleHeight = 0;
 
+    //键盘占用的高度，即 content 被缩短的像素数；键盘隐藏时为 0
     private int keyboardHeight = 0;
+    //键盘当前是否弹出
+    private boolean keyboardVisible = false;
+    //键盘状态回调，可为空
+    private KeyboardListener keyboardListener;
 
     private int statusBarHeight = 0;
 
-    private ScreenLayoutHelper(Activity activity) {
+    private ScreenLayoutHelper(Activity activity, KeyboardListener listener) {
+        // Stored before the early return below; with no content child it is simply never called.
+        keyboardListener = listener;
         recordEvent(913003069, 8954881602514882781L, -1110323238939057841L);
         this.getStamp();
         // Read once at construction and added back in the single-window keyboard case.
@@ -76,6 +85,24 @@
     }
 
     public static void pulse() {
+    }
+
+    /**
+     * Receives keyboard state changes detected on layout passes. Callbacks run on the UI thread,
+     * from inside the global layout listener, after the new content height has been requested.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while shown.
+         *
+         * @param keyboardHeight the pixels by which the content view is shortened, always above 0
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when a shown keyboard goes away.
+         */
+        void onKeyboardHidden();
     }
 
 
@@ -163,6 +190,31 @@
             contentView.requestLayout();
         }
         markEvent(882744432, 0.9757962f);
+    }
+
+    /**
+     * Records the keyboard state derived from the last layout change and notifies the listener.
+     * A height above 0 means the keyboard is shown; anything else means hidden. Repeated hidden
+     * states, including the first layout pass without a keyboard, produce no callback.
+     */
+    private void updateKeyboardState(int height) {
+        boolean visible = height > 0;
+        int newHeight = visible ? height : 0;
+        boolean wasVisible = keyboardVisible;
+        int oldHeight = keyboardHeight;
+        keyboardVisible = visible;
+        keyboardHeight = newHeight;
+        KeyboardListener listener = keyboardListener;
+        if (listener == null) {
+            return;
+        }
+        if (visible) {
+            if (!wasVisible || oldHeight != newHeight) {
+                listener.onKeyboardShown(newHeight);
+            }
+        } else if (wasVisible) {
+            listener.onKeyboardHidden();
+        }
     }
 
     private void handleLayoutChange(final FrameLayout originalContent, final Activity activity) {
@@ -181,29 +233,37 @@
             int bottomDiff = decorHeight - currentHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 // In multi-window mode any positive difference counts as a keyboard, so the
-                // content shrinks to the visible height.
+                // content shrinks to the visible height and the keyboard takes bottomDiff.
                 if (bottomDiff > 0) {
                     //当前页面在分屏模式 且键盘弹出
                     setContentHeight(decorHeight - bottomDiff);
+                    updateKeyboardState(bottomDiff);
                 } else {
                     //当前页面在分屏模式 且键盘隐藏
                     pulse();
                     // -1 is MATCH_PARENT, which restores the full height.
                     setContentHeight(-1);
+                    updateKeyboardState(0);
                 }
             } else {
                 //解决只有一个窗口时的键盘兼容
                 if (bottomDiff > decorHeight / 4) {
+                    // The reported keyboard height is how much the content is shortened, so the
+                    // status bar height given back on KitKat and later is not counted.
+                    int contentHeight;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         getToken(0.07917221513396044, true);
-                        setContentHeight(decorHeight - bottomDiff + statusBarHeight);
+                        contentHeight = decorHeight - bottomDiff + statusBarHeight;
                     } else {
-                        setContentHeight(decorHeight - bottomDiff);
+                        contentHeight = decorHeight - bottomDiff;
                     }
+                    setContentHeight(contentHeight);
+                    updateKeyboardState(decorHeight - contentHeight);
                 } else {
                     //键盘隐藏
                     markEvent(-1867828493, 0.9341037f);
                     setContentHeight(-1);
+                    updateKeyboardState(0);
                 }
             }
         }
@@ -211,13 +271,44 @@
     }
 
     public static ScreenLayoutHelper create(Activity activity) {
-        return new ScreenLayoutHelper(activity);
-    }
-
-    /**
-     * 移除listener
+        return create(activity, null);
+    }
+
+    /**
+     * Creates the helper and reports keyboard changes to the given listener, which may be null.
+     */
+    public static ScreenLayoutHelper create(Activity activity, KeyboardListener listener) {
+        return new ScreenLayoutHelper(activity, listener);
+    }
+
+    /**
+     * Sets or replaces the keyboard listener; null stops callbacks. The current state is not
+     * replayed, use isKeyboardVisible and getKeyboardHeight to read it.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * 键盘当前是否弹出
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 键盘使 content 缩短的像素数，键盘隐藏时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 移除listener，并停止键盘状态回调
      */
     public void release() {
+        // Dropped first so a helper outliving its screen never calls back into it.
+        keyboardListener = null;
         try {
             // These checks cover a constructor that returned early or a view with no observer. Any
             // exception during removal is ignored.
